The utility already knows how to report an Alipay authorization result: its handler has a branch that checks the "9000" status and the "200" result code and then calls the listener or shows a dialog. Nothing in the class ever starts an authorization, though, so that branch can never run. The only thing the class can start is a payment.

Callers should be able to hand over an already signed auth info string. The result should come back through the same listener or dialog path that payments use.

The payment-launching code is also duplicated between the two pay entry points. That duplication should not grow a third time.

Today the class has two public entry points that start the SDK, pay and startPay, and both end the same way. Each flattens an AlipayBean through OrderInfoUtil.buildOrderParamMap and buildOrderParam, signs the parameter map with OrderInfoUtil.getSign, and glues the signature on with "&". Each then builds an anonymous Runnable that creates a PayTask on the activity, calls payV2 with the loading flag set, logs the map, wraps it in a Message with what = 1 and sends it to mHandler. Finally each starts a new Thread with that runnable. The two runnables are character-for-character the same apart from a comment.

The handler's switch has a second branch, case 2. It wraps msg.obj in an AuthResult, requires both resultStatus "9000" and resultCode "200", and routes to notifyListener.success or error, or to a dialog when there is no listener. No code in the class ever sends a message with what = 2. The only producer of messages is the pay runnable, and it hard-codes 1. So the authorization reporting exists but is dead, and anyone who wants to run an Alipay authorization has to copy the threading and handler plumbing somewhere else.

The missing piece is a public way to start AuthTask.authV2. AuthTask lives in the same SDK package as PayTask, so it costs one import from a library the class already depends on. Like payV2, authV2 blocks until the user finishes, so it must not run on the calling thread either. Its result is the same kind of Map<String, String>, which is exactly what the case 2 branch casts msg.obj to.

I do not want to paste a third copy of the runnable. Instead I pull the worker-thread part into one private method, startSdkTask, which takes the message code and the info string. Inside the worker, the method picks AuthTask.authV2 when the code is the auth code and PayTask.payV2 otherwise. It then logs the map under the same "msp" tag, builds the Message with that code and sends it to mHandler, exactly as the pay runnable does now. One new Thread is still started per call, so the threading behaviour of pay and startPay does not change.

I considered two other shapes. One is to pass a Callable-like object into the helper so it stays ignorant of which task runs. The other is two separate helpers, one per task. A callback type for two cases is more ceremony than this file carries anywhere else, and two helpers would just move the duplication around. A single branch on the message code keeps the code that decides the message and the code that produces it side by side, and that is the coupling the handler already relies on.

The signing half is the other duplicated piece, so it gets its own private static helper, buildSignedOrderInfo. It takes the bean, the private key and the rsa2 flag, and returns orderParam + "&" + sign, the same three OrderInfoUtil calls in the same order.

pay still decides rsa2 from whether InitPayConfig.RSA2_PRIVATE has a non-zero length and picks its key the same way; only the flatten-and-sign lines move into the helper. startPay still picks the key from the response's paykey or the configured RSA2 key, and it still always signs with rsa2 = true. Its existing comment about that stays next to the call, where it remains accurate.

The magic numbers 1 and 2 are now shared between the producer and the switch, and with a second producer that matters. I add two private static final ints, SDK_PAY_FLAG = 1 and SDK_AUTH_FLAG = 2, and use them both as the case labels and as the codes passed to startSdkTask. They are compile-time constants, so they are legal in the switch. The values stay 1 and 2, and nothing outside the class sees them because the handler is private.

The new public method, auth, takes a String that is already built and signed. It does not build the auth string itself, for two reasons. In this program the payment keys and app id can come from the server response, so the auth string would probably be produced server-side as well. And OrderInfoUtil's surface for auth parameters is something I would have to guess at, while the file today only uses its order-building calls. auth simply calls startSdkTask with SDK_AUTH_FLAG and the string.

The whole reporting path then already exists. With status "9000" and result code "200" the listener gets success(authResult). Any other combination, including a missing result code, goes to error(authResult), or to the "授权失败" dialog when no listener was given.

For a concrete comparison, take pay with a bean and a non-empty configured key. Today orderInfo is orderParam + "&" + sign signed with rsa2 = true, a worker calls payV2(orderInfo, true), and the handler receives what = 1. With the new lines, buildSignedOrderInfo returns that identical string, startSdkTask calls payV2 with it on a new thread, and the handler receives SDK_PAY_FLAG, which is 1. The listener sees the same success or error call as before.

For auth, today there is no entry point, so a map with resultStatus "9000" and result code "200" can never reach case 2. After the change, auth("…signed string…") posts SDK_AUTH_FLAG. If the map carries resultStatus "9000" and result_code "200", case 2 calls success. If the user backs out and the status is something like "6001", case 2 calls error with the AuthResult.

There are a few edge cases. An empty or unsigned authInfo is passed straight to the SDK. That mirrors pay, which also does not validate the caller's bean, and the SDK probably answers with a non-9000 status that lands in the error branch. A null result map would still fail at result.toString() on the worker thread, exactly as payV2 handling does now; I leave that alone rather than change the payment behaviour as a side effect. The handler is still created with the no-argument constructor, so auth results, like payment results, are delivered on the constructing thread, and the existing comment above mHandler stays true.

Callers are untouched. WelfareBaseActivity and RechargeActivity construct AlipayUtils with an activity and a NotifyListener and then call startPay and the static notifyOrder. PayTest constructs the class around a Robolectric activity. Neither the constructor, pay, startPay nor notifyOrder changes signature, and the order strings they produce are byte-for-byte the same.

A test should pin down three things. Sending a map with resultStatus "9000" and a "200" result code through the auth path ends in notifyListener.success with an AuthResult. A non-"9000" status ends in error. And pay and startPay still post their result with what = 1, which a test can check by feeding a fake result map through the handler and observing the payment branch. A direct check that buildSignedOrderInfo returns orderParam + "&" + sign for a known bean would guard the refactor of the signing step.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.StringUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -38,6 +39,10 @@
 
 public class AlipayUtils {
     private static String TAG = "PayUtils";
+    /** Message code for a payV2 result map. */
+    private static final int SDK_PAY_FLAG = 1;
+    /** Message code for an authV2 result map. */
+    private static final int SDK_AUTH_FLAG = 2;
     private Activity activity;
     private NotifyListener notifyListener;
     /**
@@ -49,7 +54,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case SDK_PAY_FLAG: {
 
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -75,7 +80,7 @@
                 // Authorization counts as successful only when both the status "9000" and the
                 // result code "200" match; any other combination, including a missing code, goes
                 // to the error branch with the whole AuthResult.
-                case 2: {
+                case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -117,37 +122,9 @@
         // The configured RSA2 key is used for signing when it is non-empty; the caller's bean goes
         // to OrderInfoUtil as given.
         boolean rsa2 = (InitPayConfig.RSA2_PRIVATE.length() > 0);
-        Map<String, String> params = OrderInfoUtil.buildOrderParamMap(payBean);
-        String orderParam = OrderInfoUtil.buildOrderParam(params);
-
         String privateKey = rsa2 ? InitPayConfig.RSA2_PRIVATE : "";
 
-        String sign = OrderInfoUtil.getSign(params, privateKey, rsa2);
-        // The signature is appended after the flattened parameters as the last query segment.
-        final String orderInfo = orderParam + "&" + sign;
-
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        // payV2 blocks until the user finishes, so it runs off the calling thread; each call
-        // starts a new thread.
-        payThread.start();
+        startSdkTask(SDK_PAY_FLAG, buildSignedOrderInfo(payBean, privateKey, rsa2));
     }
 
     /**
@@ -194,31 +171,63 @@
         }
         String appId = InitPayConfig.APPID;
         alipayBean.setAppId(EmptyUtils.isNotEmpty(respOrderBean.getData().getAppid())?respOrderBean.getData().getAppid():appId);
-        Map<String, String> params = OrderInfoUtil.buildOrderParamMap(alipayBean);
+        // Unlike pay, signing here always uses RSA2 with the key chosen above.
+        startSdkTask(SDK_PAY_FLAG, buildSignedOrderInfo(alipayBean, key, true));
+    }
+
+    /**
+     * Starts Alipay authorization with an auth info string that is already built and signed, for
+     * example by the server. The result is posted as SDK_AUTH_FLAG and reported like a payment
+     * result, through the listener or a dialog.
+     */
+    public void auth(String authInfo) {
+        startSdkTask(SDK_AUTH_FLAG, authInfo);
+    }
+
+    /**
+     * Flattens the bean through OrderInfoUtil and appends the signature after the flattened
+     * parameters as the last query segment.
+     */
+    private static String buildSignedOrderInfo(AlipayBean bean, String privateKey, boolean rsa2) {
+        Map<String, String> params = OrderInfoUtil.buildOrderParamMap(bean);
         String orderParam = OrderInfoUtil.buildOrderParam(params);
-        // Unlike pay, signing here always uses RSA2 with the key chosen above.
-        String sign = OrderInfoUtil.getSign(params, key, true);
-        final String orderInfo = orderParam + "&" + sign;
-        Runnable payRunnable = new Runnable() {
+        String sign = OrderInfoUtil.getSign(params, privateKey, rsa2);
+        return orderParam + "&" + sign;
+    }
+
+    /**
+     * payV2 and authV2 block until the user finishes, so the SDK call runs off the calling thread;
+     * each call starts a new thread and posts the result map to mHandler with the given code.
+     */
+    private void startSdkTask(final int what, final String info) {
+        Runnable sdkRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                if (what == SDK_AUTH_FLAG) {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    result = authTask.authV2(info, true);
+                } else {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(info, true);
+                }
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = what;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        Thread sdkThread = new Thread(sdkRunnable);
+        sdkThread.start();
     }
 
     private static void showAlert(Context ctx, String info) {
